When a reader in the auth family meets a constructor id it does not know, the UnknownConstructorException it raises carries the offending id and an empty array of ids. Every family raises the same thing, so the exception cannot tell us whether a sign-in form, a login token or a nested authorization was being read. The exception should carry the constructor ids that the failing family accepts, for all eight families. The exception type, the offending id, the set of accepted ids and the way valid bodies are read must stay as they are.

Each family in createPartial ends its chain of id tests with the same statement: it throws an UnknownConstructorException built from the constructor just received and new int[0]. The first argument is useful. The second is always empty, whichever of the eight branches is running. The branch knows exactly which ids it would have taken, because it has just compared against them, yet it drops that knowledge at the moment it matters.

The second parameter sits next to the offending id and holds a set of ints, so it is most probably meant for the ids that were expected. I infer that from the call, and it should be confirmed against the exception class before merging. If it holds, an empty array is not neutral: it claims that nothing was acceptable, which is wrong for every one of these families.

The practical cost is in diagnosis. Many requests read their answer through ZERO, others through FOUR, FIVE or SEVEN, and the readers are nested as well. When the server starts sending a constructor this client does not know, the exception is the first evidence anyone looks at. Today it gives one number and no hint of the type it was supposed to be, so someone has to work that out from the stack.

Take constructor 0 on the password recovery family, index 5. It is not -829145504, so the present code throws with 0 and an empty array. With the change the same test fails at the same point and the exception carries 0 together with -1529648447 and -829145504. Anyone who searches for either id lands on the recovery result at once.

Now take constructor 0 on the login token family, index 4. Today the exception is built from 0 and an empty array, exactly the same arguments as in the recovery case. Afterwards it carries 110008598, 957176926 and 1654593920. The two failures become distinguishable from the exception alone, which is the whole point of the work.

The nested case gains most. A login token success is expected to hold an authorization read through ZERO. If the outer id is fine and the inner one is unknown, the inner reader is the one that throws, and its typeIndex is 0. It will therefore report the three authorization ids and not the login token ids. That is the right answer, since the authorization is what could not be recognised.

I want the ids chosen by typeIndex in one private method, expectedConstructors, which every throw site calls. The obvious alternative is to write the literal array at each throw. That keeps the ids close to the comparisons, but the throw in the code type family already sits at the bottom of several nested tests, and six bare numbers there would be hard to read. In one method, each id can stand on its own line beside the name of the result it belongs to.

Another option is a static array for each family, or a field filled in by the constructor. Static initialisation order makes the field version fragile: the shared readers are themselves static fields, so arrays declared after them would still be null while the readers are being constructed. A method avoids the question. It also returns a fresh array on every call, so whoever holds the exception cannot alter what a later failure reports. The allocation happens only on the failure path.

A further temptation is to test the id against the list first and throw once before the family switch. I am leaving that alone. It would put a scan in front of every successful read, leave the existing throws as dead code, and turn an omission in the list from a poor diagnostic into a rejected valid message. The list should describe what the branches accept and never decide it.

The price of that choice is duplication: an id now stands in a comparison and in the list. Somebody who adds a constructor to a branch and forgets the list gets an incomplete report, but the read itself still works. I accept that, and the comment on the method says that the two must be kept in step.

The default branch needs care. It serves index 7 and also any value outside 0 to 6, so the new method has to use default for the approval family in the same way, not a case for 7 alone. Otherwise a reader built with an odd index would parse approvals and report something else. The comment on typeIndex says that it selects two things. It will now select a third, so that comment has to be brought up to date.

Nothing about how the exception travels has to move. The sites keep throwing through sneakyThrow, with the same exception class and the same constructor value as the first argument, so code that catches it by type is unaffected. What a caller can notice is the filled array and, if the exception puts it into its message, a longer text. Anything that compares that text literally would have to be checked, though I think that is unlikely.

One sign-up id, 764160144, deserves a remark. The body behind it is handed to ObjectReader.readSignUpInviteInfo, so I label it by that reader and do not guess at a class name. It still belongs in the list, because the sign-up family accepts it. The list for that family therefore has four entries, the code type family has six, password recovery has two, and the remaining five have three each.

A test should feed an unknown id such as 0 to each of the eight shared readers and pin down both the reported constructor and the exact set of expected ids, using whatever accessor the exception offers. It should include a nested failure inside a login token success, to show that the authorization ids come back. One more check is worth having: a reader with an index such as 9 should report the same three ids as SEVEN. Finally, passing each listed id with a suitable body to its own family should never end in a rejection of that id, which guards against the list naming something the branch refuses.

@@ -33,8 +33,8 @@
     public static final ObjectReader2 SIX = new ObjectReader2(6);
     public static final ObjectReader2 SEVEN = new ObjectReader2(7);
     /**
-     * Selects both the cast in create and the branch in createPartial; 7 and any value outside 0
-     * to 6 use the default branch.
+     * Selects the cast in create, the branch in createPartial and the ids reported for an unknown
+     * constructor; 7 and any value outside 0 to 6 use the default branch.
      */
     public final int typeIndex;
 
@@ -105,7 +105,7 @@
                 if (tlObject != null) {
                     return tlObject;
                 }
-                throw sneakyThrow(new UnknownConstructorException(constructor, new int[0]));
+                throw sneakyThrow(new UnknownConstructorException(constructor, expectedConstructors()));
             case 1:
                 Intrinsics.checkNotNullParameter(tlStream, "stream");
                 if (constructor == -985896867) {
@@ -136,7 +136,7 @@
                 // The last remaining id carries only a 64-bit value, and any other id is rejected
                 // here.
                 if (constructor != 568521922) {
-                    throw sneakyThrow(new UnknownConstructorException(constructor, new int[0]));
+                    throw sneakyThrow(new UnknownConstructorException(constructor, expectedConstructors()));
                 }
                 return new InputSignInUaepassCredentials(tlStream.readInt64(true));
             case 2:
@@ -159,7 +159,7 @@
                 if (constructor != 764160144) {
                     if (constructor != 1055419033) {
                         if (constructor != 2088044581) {
-                            throw sneakyThrow(new UnknownConstructorException(constructor, new int[0]));
+                            throw sneakyThrow(new UnknownConstructorException(constructor, expectedConstructors()));
                         }
                         String guestFirst = tlStream.readString(true);
                         String guestSecond = tlStream.readString(true);
@@ -199,7 +199,7 @@
                     return manualLinkingRequired;
                 }
                 if (constructor != 1379003345) {
-                    throw sneakyThrow(new UnknownConstructorException(constructor, new int[0]));
+                    throw sneakyThrow(new UnknownConstructorException(constructor, expectedConstructors()));
                 }
                 return LinkUaepassAccountResultSignInRequired.INSTANCE;
             case 4:
@@ -224,7 +224,7 @@
                     return loginTokenSuccess;
                 }
                 if (constructor != 1654593920) {
-                    throw sneakyThrow(new UnknownConstructorException(constructor, new int[0]));
+                    throw sneakyThrow(new UnknownConstructorException(constructor, expectedConstructors()));
                 }
                 // expires is a 32-bit value that comes first, followed by the token bytes.
                 int expires = tlStream.readInt32(true);
@@ -245,7 +245,7 @@
                     return passwordRecoverySentCodeSuccess;
                 }
                 if (constructor != -829145504) {
-                    throw sneakyThrow(new UnknownConstructorException(constructor, new int[0]));
+                    throw sneakyThrow(new UnknownConstructorException(constructor, expectedConstructors()));
                 }
                 // Fixed layout: a 64-bit value, then the code length and the timeout as 32-bit
                 // values, 16 bytes in all.
@@ -277,7 +277,7 @@
                         if (constructor != 1035688326) {
                             if (constructor != 1398007207) {
                                 if (constructor != 1925660820) {
-                                    throw sneakyThrow(new UnknownConstructorException(constructor, new int[0]));
+                                    throw sneakyThrow(new UnknownConstructorException(constructor, expectedConstructors()));
                                 }
                                 int whatsAppLength = tlStream.readInt32(true);
                                 SentCodeTypeWhatsApp sentCodeTypeWhatsApp = new SentCodeTypeWhatsApp();
@@ -320,9 +320,71 @@
                     return signUpApprovalSuccess;
                 }
                 if (constructor != 1064752723) {
-                    throw sneakyThrow(new UnknownConstructorException(constructor, new int[0]));
+                    throw sneakyThrow(new UnknownConstructorException(constructor, expectedConstructors()));
                 }
                 return SignUpApprovalPending.INSTANCE;
+        }
+    }
+
+    /**
+     * Constructor ids that createPartial accepts for this typeIndex, reported when an unknown id is
+     * met. The list only describes the branches above and does not decide what is accepted, so an
+     * id added to a branch must be added here too. Each call returns a new array, so a holder of
+     * the exception cannot change later reports.
+     */
+    private int[] expectedConstructors() {
+        switch (this.typeIndex) {
+            case 0:
+                return new int[]{
+                        872119224, // AuthorizationItem
+                        1148485274, // AuthorizationSignUpRequired
+                        1219566700 // AuthorizationSignUpApprovalRequired
+                };
+            case 1:
+                return new int[]{
+                        -985896867, // InputSignInRegularCredentials
+                        -960394971, // InputSignInPasswordCredentials
+                        568521922 // InputSignInUaepassCredentials
+                };
+            case 2:
+                return new int[]{
+                        632128854, // InputSignUpRegularInfo
+                        764160144, // read by ObjectReader.readSignUpInviteInfo
+                        1055419033, // InputSignUpUaepassInfo
+                        2088044581 // InputSignUpGroupCallGuestInfo
+                };
+            case 3:
+                return new int[]{
+                        -932394442, // LinkUaepassAccountResultSuccess
+                        1030895010, // LinkUaepassAccountResultManualLinkingRequired
+                        1379003345 // LinkUaepassAccountResultSignInRequired
+                };
+            case 4:
+                return new int[]{
+                        110008598, // LoginTokenMigrateTo
+                        957176926, // LoginTokenSuccess
+                        1654593920 // LoginTokenItem
+                };
+            case 5:
+                return new int[]{
+                        -1529648447, // PasswordRecoverySentCodeSuccess
+                        -829145504 // PasswordRecoverySentCodeItem
+                };
+            case 6:
+                return new int[]{
+                        -2113903484, // SentCodeTypeMissedCall
+                        -1425815847, // SentCodeTypeFlashCall
+                        -1073693790, // SentCodeTypeSms
+                        1035688326, // SentCodeTypeApp
+                        1398007207, // SentCodeTypeCall
+                        1925660820 // SentCodeTypeWhatsApp
+                };
+            default:
+                return new int[]{
+                        -1369353354, // SignUpApprovalRevoked
+                        303329285, // SignUpApprovalSuccess
+                        1064752723 // SignUpApprovalPending
+                };
         }
     }
 
